The time picker dialog can only be limited on one side, so a caller cannot offer a window such as 09:30 to 17:15. Even the single bound is not applied properly: with a minimum of 09:30, picking 08:45 lands on 09:45, and an initial time outside the bound is shown as it is. Callers should be able to pass an optional second constraint as a last argument to both factories, including for windows that run past midnight. Any out-of-range time, initial or picked, should move to the nearest bound exactly. Existing calls must keep compiling.

The dialog reads one constraint from its extras, consisting of CONSTRAINT_MIN_OR_MAX, CONSTRAINT_HOUR and CONSTRAINT_MINUTE. It then installs either the minimum listener or the maximum listener. The comment in getCustomView gives the reason: a TimePicker holds a single time-changed listener, so a dialog gets one bound and never both. That is a limit of how the listeners are written, not of the picker, because one listener can check two bounds just as well as one.

The single bound also has a flaw of its own. Both listeners compare the hour first and, when the hour is out of range, they correct only the hour. The minute stays as picked. The result can be inside the range without being the bound, and which time the user gets depends on a minute that was chosen for another hour.

Two inputs show this. With a minimum of 09:30, picking 08:45 enters the branch hr < min_hour, sets the hour to 9 and leaves 09:45. Picking 08:10 also sets the hour to 9. If the picker reports that change back to the listener, the second branch then raises the minute and the result is 09:30. With a maximum of 17:15, picking 19:05 gives 17:05, which is ten minutes earlier than the latest allowed time.

The third gap is the initial time. getCustomView sets the picker to the hour and minute from the extras before any listener is installed, and nothing compares them with the bound. With a minimum of 09:30 and an initial time of 08:00, the picker opens at 08:00. If the user confirms without touching it, the caller probably receives a time that the constraint was meant to exclude.

The second of these problems comes from treating hour and minute as separate values. I therefore represent every time as a minute of the day, hour * 60 + minute, so that a time outside the range can be replaced by the bound as a whole. With that representation, 08:45 is 525 and 09:30 is 570. The comparison 525 < 570 yields 570, which is split back into 9 and 30. In the same way 19:05 is 1145, the maximum 17:15 is 1035, and the result is 17:15.

I put this rule in one function, closestAllowedTime, which takes the time and two nullable bounds. getCustomView calls it for the initial time and the listener calls it for each pick, so the opening time and the picked time cannot follow different rules. I considered keeping the two listener functions and adding a third for the window. That would leave three versions of the same comparison, and the initial time would still need a fourth.

For the API, I add secondConstraint as a trailing optional parameter to both factories. Existing Kotlin calls keep compiling because the parameter has a default value. Both functions already carry @JvmOverloads, so the overloads that Java callers use today are still generated. I prefer this to a list of constraints or a separate range type, because either would force callers to change or would add another factory. The parameter is an ordinary TimeConstraint, so the caller states with its type whether it is the minimum or the maximum.

The first constraint keeps its three bundle keys. This matters for newInstanceWithBundle, where the caller supplies the bundle and may already have CONSTRAINT_ entries in it. The second constraint gets the same three entries under the prefix SECOND_CONSTRAINT, and one private helper, putConstraint, writes both sets. The helper keeps the existing calendar logic: it assigns the constraint's date to the calendar that produced the initial time, so a bound is read in the same zone. Entries left in a supplied bundle still apply when the matching argument is null. That is today's behaviour for the first constraint, and the comment now says it for both.

Once two bounds are possible, the minimum can be later than the maximum. Only the time of day is stored, so 22:00 to 06:00 is a reasonable request for an overnight window. A plain clamp would find no valid time there. I read this case as a window that crosses midnight: a time is allowed when it is at or after the minimum, or at or before the maximum, and anything between the two moves to the nearer bound. For that window, 07:30 is 90 minutes past the maximum and 870 minutes before the minimum, so it becomes 06:00. At 14:00 both distances are 480 minutes, and I let the minimum win.

Two constraints of the same type are also possible. I do not want to throw for this, because the combination still has a clear meaning: both must hold. getCustomView therefore keeps the later of two minimums and the earlier of two maximums. The order in which the caller passes the constraints does not matter.

The listener needs some care because it changes the picker from inside the picker's own callback, and a full correction now takes two assignments, first the hour and then the minute. Between them the picker holds a mixed time. With a window of 09:30 to 09:45 and a pick of 10:05, the hour assignment produces 09:05, which is itself out of range. A nested callback would then start its own correction. I use a local flag, isCorrecting, so that nested callbacks are ignored until both assignments are done. The final value is then the bound that was chosen for the user's pick, here 09:45.

When no bound is given, no listener is installed and closestAllowedTime returns the initial time unchanged, so an unconstrained dialog opens as it does now. A caller with one constraint will notice two differences: an out-of-range initial time opens at the bound, and an out-of-range pick lands exactly on the bound. Both are intended. Times inside the range are left alone, and the bounds themselves are allowed, as they are now.

A few comments need attention too. The opening file comment speaks of a minimum or maximum bound, and the notes above the two listeners describe 09:45 and 17:05 as expected results. These would be wrong afterwards, so the first now speaks of both bounds, and the new comments describe the shared rule and the overnight case.

Tests should pin down the rule with concrete times. For a minimum of 09:30, 08:45 and 08:10 both give 09:30, while 09:30 and 09:45 stay as they are. For a maximum of 17:15, 19:05 gives 17:15. For 09:30 to 09:45, 10:05 gives 09:45. For 22:00 to 06:00, 23:00 and 05:00 stay, and 07:30 gives 06:00. One further case should open the dialog with an initial time of 08:00 and a minimum of 09:30, and check that the picker shows 09:30 before any interaction.

@@ -1,6 +1,6 @@
 /*
- * Shows a time picker inside a MaterialDialog whose title, initial time and optional minimum or
- * maximum bound all come from fragment arguments built by the companion factories. The factories
+ * Shows a time picker inside a MaterialDialog whose title, initial time and optional minimum and
+ * maximum bounds all come from fragment arguments built by the companion factories. The factories
  * turn a Date into hour and minute fields in AlarmDateUtils.getTimeZone() and store them in a
  * nested "extra_args" bundle. getCustomView reads those fields back, sets up the picker and, for a
  * bound, installs a listener that pushes out-of-range picks back to the bound. On a positive click
@@ -62,62 +62,73 @@
         // bound is applied.
         var hour = 0
         var minutes = 0
-        var constraintHour = 0
-        var constraintMinute = 0
-        var timeConstraintType = TimeConstraintTypeEnum.NONE
+        var minTime: Int? = null
+        var maxTime: Int? = null
         if (extraArgs != null) {
             hour = extraArgs.getInt("TIME_PICKER_HOUR")
             minutes = extraArgs.getInt("TIME_PICKER_MINUTE")
-            constraintHour = extraArgs.getInt("CONSTRAINT_HOUR")
-            constraintMinute = extraArgs.getInt("CONSTRAINT_MINUTE")
-            // The factories only write "CONSTRAINT_MIN_OR_MAX" when a constraint is given, so the
-            // NONE value is the fallback for an unconstrained dialog.
-            timeConstraintType =
-                TimeConstraintTypeEnum.fromInt(extraArgs.getInt("CONSTRAINT_MIN_OR_MAX", timeConstraintType.value))
-        }
+            for (prefix in listOf("CONSTRAINT", "SECOND_CONSTRAINT")) {
+                // The factories only write these keys when a constraint is given, so the NONE
+                // value is the fallback for a missing one.
+                val type = extraArgs.getInt("${prefix}_MIN_OR_MAX", TimeConstraintTypeEnum.NONE.value)
+                val bound = extraArgs.getInt("${prefix}_HOUR") * MINUTES_PER_HOUR +
+                    extraArgs.getInt("${prefix}_MINUTE")
+                // Of two bounds of the same type, the stricter one counts.
+                when (TimeConstraintTypeEnum.fromInt(type)) {
+                    TimeConstraintTypeEnum.MIN -> minTime = maxOf(minTime ?: bound, bound)
+                    TimeConstraintTypeEnum.MAX -> maxTime = minOf(maxTime ?: bound, bound)
+                    else -> Unit
+                }
+            }
+        }
+        val startTime = closestAllowedTime(hour * MINUTES_PER_HOUR + minutes, minTime, maxTime)
         timePickerViewBinding.alarmTimePicker.apply {
-            setHour(hour)
-            setMinute(minutes)
+            setHour(startTime / MINUTES_PER_HOUR)
+            setMinute(startTime % MINUTES_PER_HOUR)
             val is24hr = BaseStringUtils.is24HourFormat(context)
             setIs24HourView(is24hr)
         }
-        // Set onTimeChanged listeners according to constraint type
-        when (timeConstraintType) {
-            // A TimePicker holds a single time-changed listener, so a dialog gets either a minimum
-            // or a maximum bound, never both.
-            TimeConstraintTypeEnum.MIN -> setMinimumTimeConstraintListener(constraintHour, constraintMinute)
-            TimeConstraintTypeEnum.MAX -> setMaximumTimeConstraintListener(constraintHour, constraintMinute)
-            else -> Unit
-        }
+        // A TimePicker holds a single time-changed listener, so one listener checks both bounds.
+        if (minTime != null || maxTime != null) setTimeConstraintListener(minTime, maxTime)
         return timePickerViewBinding.root
     }
 
     /**
-     * Hour and minute are checked separately against the bound. Example with a bound of 09:30:
-     * picking 09:10 resets the minute, giving 09:30; picking 08:45 resets only the hour, giving
-     * 09:45, because the minute is left as picked.
-     */
-    private fun setMinimumTimeConstraintListener(min_hour: Int, min_minutes: Int) {
+     * Moves every out-of-range pick to the bound that closestAllowedTime returns. Setting the hour
+     * and then the minute passes through a mixed time, so callbacks that arrive during a
+     * correction are ignored.
+     */
+    private fun setTimeConstraintListener(minTime: Int?, maxTime: Int?) {
+        var isCorrecting = false
         timePickerViewBinding.alarmTimePicker.setOnTimeChangedListener { tp, hr, min ->
-            if (hr < min_hour) {
-                tp.hour = min_hour
-            } else if (hr == min_hour && min < min_minutes) {
-                tp.minute = min_minutes
-            }
-        }
-    }
-
-    /**
-     * Mirrors the minimum listener. Example with a bound of 17:15: picking 17:40 gives 17:15, and
-     * picking 19:05 resets only the hour, giving 17:05.
-     */
-    private fun setMaximumTimeConstraintListener(max_hour: Int, max_minutes: Int) {
-        timePickerViewBinding.alarmTimePicker.setOnTimeChangedListener { tp, hr, min ->
-            if (hr > max_hour) {
-                tp.hour = max_hour
-            } else if (hr == max_hour && min > max_minutes) {
-                tp.minute = max_minutes
-            }
+            val picked = hr * MINUTES_PER_HOUR + min
+            val allowed = closestAllowedTime(picked, minTime, maxTime)
+            if (!isCorrecting && allowed != picked) {
+                isCorrecting = true
+                tp.hour = allowed / MINUTES_PER_HOUR
+                tp.minute = allowed % MINUTES_PER_HOUR
+                isCorrecting = false
+            }
+        }
+    }
+
+    /**
+     * All values are minutes of the day, and a null bound does not restrict. Example with a
+     * minimum of 09:30: 08:45 gives 09:30. A minimum later than the maximum describes a window
+     * across midnight: with 22:00 and 06:00, 23:00 is allowed and 07:30 gives 06:00.
+     */
+    private fun closestAllowedTime(time: Int, minTime: Int?, maxTime: Int?): Int {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            return when {
+                time >= minTime || time <= maxTime -> time
+                time - maxTime < minTime - time -> maxTime
+                else -> minTime
+            }
+        }
+        return when {
+            minTime != null && time < minTime -> minTime
+            maxTime != null && time > maxTime -> maxTime
+            else -> time
         }
     }
 
@@ -152,6 +163,20 @@
      * new bundle or one supplied by the caller.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The calendar is the one used for the initial time, so the bound's hour and minute are
+         * read in the same zone. Only the time of day is kept; the date part of dateUtc plays no
+         * role in the bound.
+         */
+        private fun Bundle.putConstraint(prefix: String, constraint: TimeConstraint, calendar: Calendar) {
+            calendar.time = constraint.dateUtc
+            putInt("${prefix}_MIN_OR_MAX", constraint.type.value)
+            putInt("${prefix}_HOUR", calendar.get(Calendar.HOUR_OF_DAY))
+            putInt("${prefix}_MINUTE", calendar.get(Calendar.MINUTE))
+        }
+
         /**
          * @param tag tag for fragment
          * @param requestCode id of this request
@@ -161,6 +186,7 @@
          *      - could be null: no restrictions
          *      - type (min/max): the restriction type
          *      - date: the min/max bound for user interaction
+         * @param secondConstraint optional further bound, e.g. the max to go with a min
          */
         @JvmOverloads
         fun newInstance(
@@ -169,6 +195,7 @@
             titleResourceId: Int,
             currentDateUtc: Date,
             constraint: TimeConstraint? = null,
+            secondConstraint: TimeConstraint? = null,
         ): TimePickerDialog {
             // Assigning timeZone after time keeps the instant and recomputes the fields in that
             // zone. Example: a Date at 12:05 UTC with a zone of UTC+2 yields HOUR_OF_DAY 14 and
@@ -180,15 +207,8 @@
             val extrasBundle = Bundle().apply {
                 putInt("TIME_PICKER_HOUR", currentCalendar.get(Calendar.HOUR_OF_DAY))
                 putInt("TIME_PICKER_MINUTE", currentCalendar.get(Calendar.MINUTE))
-                // The same calendar is reused, so the bound's hour and minute are read in the same
-                // zone as the initial time. Only the time of day is kept; the date part of
-                // tc.dateUtc plays no role in the bound.
-                constraint?.let { tc ->
-                    currentCalendar.time = tc.dateUtc
-                    putInt("CONSTRAINT_MIN_OR_MAX", tc.type.value)
-                    putInt("CONSTRAINT_HOUR", currentCalendar.get(Calendar.HOUR_OF_DAY))
-                    putInt("CONSTRAINT_MINUTE", currentCalendar.get(Calendar.MINUTE))
-                }
+                constraint?.let { putConstraint("CONSTRAINT", it, currentCalendar) }
+                secondConstraint?.let { putConstraint("SECOND_CONSTRAINT", it, currentCalendar) }
             }
             val args = Bundle().apply {
                 putString("tag", tag)
@@ -215,6 +235,7 @@
          *      - could be null: no restrictions
          *      - type (min/max): the restriction type
          *      - date: the min/max bound for user interaction
+         * @param secondConstraint optional further bound, e.g. the max to go with a min
          */
         @JvmOverloads
         fun newInstanceWithBundle(
@@ -224,6 +245,7 @@
             currentDateUtc: Date,
             extrasBundle: Bundle? = null,
             constraint: TimeConstraint? = null,
+            secondConstraint: TimeConstraint? = null,
         ): TimePickerDialog {
             val currentCalendar = Calendar.getInstance().apply {
                 time = currentDateUtc
@@ -231,19 +253,15 @@
             }
 
             // Writes go into the caller's bundle itself, overwriting its TIME_PICKER_ keys, and
-            // its other entries travel along in "extra_args". When constraint is null, any
-            // CONSTRAINT_ keys already in that bundle stay there and getCustomView will apply
-            // them.
+            // its other entries travel along in "extra_args". When constraint or secondConstraint
+            // is null, any CONSTRAINT_ or SECOND_CONSTRAINT_ keys already in that bundle stay
+            // there and getCustomView will apply them.
             val finalExtrasBundle = extrasBundle ?: Bundle()
             finalExtrasBundle.apply {
                 putInt("TIME_PICKER_HOUR", currentCalendar.get(Calendar.HOUR_OF_DAY))
                 putInt("TIME_PICKER_MINUTE", currentCalendar.get(Calendar.MINUTE))
-                constraint?.let { tc ->
-                    currentCalendar.time = tc.dateUtc
-                    putInt("CONSTRAINT_MIN_OR_MAX", tc.type.value)
-                    putInt("CONSTRAINT_HOUR", currentCalendar.get(Calendar.HOUR_OF_DAY))
-                    putInt("CONSTRAINT_MINUTE", currentCalendar.get(Calendar.MINUTE))
-                }
+                constraint?.let { putConstraint("CONSTRAINT", it, currentCalendar) }
+                secondConstraint?.let { putConstraint("SECOND_CONSTRAINT", it, currentCalendar) }
             }
             val args = Bundle().apply {
                 putString("tag", tag)
